The agreements test checks that the user agreement screen's title names the agreement shown, but it never checks the meeting agreement screen's title. A meeting agreement page that loads the right text under a wrong or stale title would still pass. Both agreement screens should be held to the same title check.

In the agreements test, the user agreement screen is cast to `MyTitleBarActivity`. The test waits for its web view to contain "用户协议和隐私政策" and then asserts that the title view reads exactly that text. The meeting agreement screen is kept only as a plain `Activity`. The test waits for "偶遇协议" in its web view and stops there. The two screens are opened from the same agreements list and most likely share one activity that picks its text and title from what the list passes. Because of that, a wrong title on the second entry is a likely failure, for example when it keeps the default or the first agreement's title. Today the test cannot see such a failure.

The fix is to treat the meeting agreement exactly like the user agreement. I cast the screen returned by `openNext(agreements)` to `MyTitleBarActivity` and assert after the wait that `getTitleView()` reads "偶遇协议". I could instead search the page HTML for a title tag, but that tests the site's text, not the app. The title bar is what the user actually reads, and the test already uses it for the first agreement. The cast is the pattern the file already uses, so it needs no new imports. The cast itself adds a check: if the meeting agreement screen is not a title-bar activity, the test fails with a ClassCastException. That is the same expectation the test already places on the user agreement screen.

The comment above the first cast speaks only of that screen. It needs to cover both screens, and it should say why the title matters in addition to the page text. No other test is touched. The about page keeps only its content check, because the file gives no title for it to compare against.

Here is what changes for one example. Suppose the meeting agreement screen loads HTML containing "偶遇协议" but its title still reads "用户协议和隐私政策". Today the test passes once the wait succeeds. With the new assertion it fails and reports that the expected title was "偶遇协议" but the actual one was "用户协议和隐私政策". A correct screen titled "偶遇协议" passes both ways.

@@ -79,13 +79,15 @@
         click(settings, R.id.tv_protocol);
         Activity agreements = openNext(settings);
         click(agreements, R.id.tv_user_protocol);
-        // Cast to reach the title view, which must name the agreement shown.
+        // Both agreement screens are cast to reach the title view, which must name the agreement
+        // shown, so a screen that loads the right text under a wrong title is caught.
         MyTitleBarActivity user = (MyTitleBarActivity) openNext(agreements);
         waitFor(() -> page(user, R.id.webView).contains("用户协议和隐私政策"));
         assertEquals("用户协议和隐私政策", user.getTitleView().getText().toString());
         click(agreements, R.id.tv_meet_protocol);
-        Activity meet = openNext(agreements);
+        MyTitleBarActivity meet = (MyTitleBarActivity) openNext(agreements);
         waitFor(() -> page(meet, R.id.webView).contains("偶遇协议"));
+        assertEquals("偶遇协议", meet.getTitleView().getText().toString());
     }
 
     @Test
